Every startup step, including the four whose trace labels end in ClInit (UT, dynamic, FastJson, Mist), runs inside a single initDelegates call, and app runtime has to wait for all of them. An app that wants app runtime ready sooner has no way to move those four to a quieter moment.

Please let the owner of the task choose to hold them back and run them later with a separate call. That call should say whether it ran them, and should run them at most once per initDelegates. Without the choice, order and trace labels must stay exactly as today.

Today initDelegates is one straight run. After the launcher step it goes directly into the UT step, and the app runtime step only begins once the Mist step has ended with its startTrace. Nothing between those points can be influenced from outside except by leaving a callback unregistered, and that drops the step altogether instead of moving it. So the cost of the middle steps always falls in front of app runtime.

The file already hints at where a split belongs. The UT label is UTDelegate#initTrackerManagerClInit and the Mist label is MistDelegate#initDiaplayNodeClInit, and the dynamic and FastJson labels between them carry the same ClInit ending. The launcher and app runtime steps do not. I read the ending as marking preparation work that probably can happen later, whereas the outer two steps look like real initialisation. Whether a given app tolerates app runtime running before those four is something only that app can know, so holding them back has to be opt-in and off by default.

Since the four steps sit next to each other, I can give them a private method of their own and do the same for app runtime, with the step bodies untouched. initDelegates then runs launcher, either runs the four or marks them as pending, and finishes with app runtime. The alternative is a switch per step, or a set of step names to skip. That would touch every null check and invite combinations nobody has a reason to want, such as holding back launcher. One switch over one coherent group is easier to explain and harder to misuse.

Two booleans carry the state, and they mean different things. deferClInitSteps is the owner's choice and persists. clInitStepsPending says that the latest initDelegates actually left work behind. If I used only the first, runDeferredClInitSteps could run the four before initDelegates had ever been called, or run them again on each call. Assigning the pending flag from the choice inside initDelegates also covers a later run with the option switched off: the four run inline there and nothing stale stays pending.

Take a startup with all six callbacks registered. Under the present lines one call gives launcher, UT, dynamic, FastJson, Mist, app runtime. With the option left false, the new lines give the same sequence, because runClInitSteps is called at the very spot where those bodies stand now. With the option true, initDelegates gives launcher, app runtime; the first runDeferredClInitSteps then gives UT, dynamic, FastJson, Mist and returns true, and a second one runs nothing and returns false.

Now take a startup where only Mist and app runtime are registered. At present that gives Mist, then app runtime. Deferred, it gives app runtime first and Mist on the later call. The result is still true when none of the four is registered, since it reports that the held-back group was processed, not how many callbacks were found. Each callback field is read when its step runs, so a bridge registered between the two calls is picked up, which is a reasonable effect of running later.

I clear the pending flag before running the group, not after. If one of the callbacks throws, the exception still reaches the caller, but another call does not repeat callbacks that have already run. It also means a callback that itself calls runDeferredClInitSteps gets false back instead of recursing. The cost is that the steps behind a failing one are not retried, and for startup work I prefer that to running something twice.

Threading needs a clear statement. A step is a traceMessage, a callback and a startTrace, and that pairing probably relies on state in the parent class, so interleaving steps from two threads could mix up labels. I therefore document that the deferred call belongs on the thread that ran initDelegates, and keep plain fields. Making the flags atomic would suggest a safety that the tracing may not offer. The uptime property is stored by initDelegates only, so the later call leaves it alone.

TaskRegistrar passes DelegateInitTask2.getInstance(applicationContext) to the registry, and that keeps working because the constructor and initDelegates keep their signatures. Whoever uses the option needs to hold the same object, so it is worth checking that getInstance hands back the shared instance under this type. The header comment has to mention the new order too. A test should pin the default order of six, the deferred order, the true then false results, false before any initDelegates, and a switch back to inline leaving nothing pending.

@@ -4,6 +4,10 @@
  * callback that does run is labelled with traceMessage before the call and followed by startTrace,
  * so every present step gets its own trace label. Before any of this, the current uptime is stored
  * as a system property.
+ *
+ * With setClInitStepsDeferred(true) the four steps whose trace labels end in ClInit (UT, dynamic,
+ * FastJson, Mist) are left out of initDelegates, so app runtime directly follows launcher. They
+ * then run, in the same relative order, when runDeferredClInitSteps is called.
  */
 package me.ele.altriax.tasks;
 
@@ -23,10 +27,23 @@
 import me.ele.altriax.monitor.TraceStarter;
 
 public class DelegateInitTask2 extends TraceStarter implements DelegateInitBridge {
+    // The owner's choice; read by each initDelegates call.
+    private boolean deferClInitSteps;
+    // True while the latest initDelegates call has left the ClInit steps to be run later.
+    private boolean clInitStepsPending;
+
     public DelegateInitTask2(@NonNull ApplicationContext context) {
         super(context);
     }
 
+
+    /**
+     * Chooses whether initDelegates holds back the UT, dynamic, FastJson and Mist steps. The
+     * default is false. A change takes effect with the next initDelegates call.
+     */
+    public void setClInitStepsDeferred(boolean deferred) {
+        deferClInitSteps = deferred;
+    }
 
     @Override
     public void initDelegates() {
@@ -43,6 +60,31 @@
             startTrace();
         }
 
+        clInitStepsPending = deferClInitSteps;
+        if (!deferClInitSteps) {
+            runClInitSteps();
+        }
+
+        runAppRuntimeStep();
+    }
+
+    /**
+     * Runs the steps that the latest initDelegates call held back, at most once per such call.
+     * Call it on the thread that ran initDelegates, so that the trace labels do not interleave.
+     *
+     * @return true if held-back steps were run, false if there was nothing to run
+     */
+    public boolean runDeferredClInitSteps() {
+        if (!clInitStepsPending) {
+            return false;
+        }
+        // Cleared first, so a callback that throws or calls back in here does not cause a rerun.
+        clInitStepsPending = false;
+        runClInitSteps();
+        return true;
+    }
+
+    private void runClInitSteps() {
         UtBridge utCallback = BridgeRegistry.utCallback;
         if (utCallback != null) {
             traceMessage("UTDelegate#initTrackerManagerClInit");
@@ -70,7 +112,9 @@
             mistCallback.initDisplayNodeClInit();
             startTrace();
         }
+    }
 
+    private void runAppRuntimeStep() {
         AppRuntimeBridge appRuntimeCallback = BridgeRegistry.appRuntimeCallback;
         if (appRuntimeCallback != null) {
             traceMessage("ElemeAppRuntimeDelegate#initElemeAppRuntime");
